When the user leaves the gallery by cancel or back, the calling screen still gets RESULT_OK, so the result code alone cannot tell it that nothing was chosen. Let a caller opt in, through a boolean intent extra `GalleryActivity.EXTRA_REPORT_CANCEL`, to get RESULT_CANCELED then. Callers that do not ask must see no change.

`finishWithResult` always passes RESULT_OK to `setResult` once `requestCode` differs from -1. Its comment says that cancel and back arrive as null `items`, so both are reported as a success whose `GalleryActivityResultDto` holds null. A caller that follows the usual Android convention and checks only the result code takes a dismissal for a choice. It has to unpack the DTO to learn otherwise.

The simplest fix would be to send RESULT_CANCELED for every null, but that changes what existing callers receive. `PersonalViewModel` builds an intent for `GalleryActivity`, and its screen probably handles the empty choice under RESULT_OK, perhaps to reset something. I therefore make the new code opt-in, with false as the default. The configuration DTO could carry the option too, but it belongs to another file, whereas a public extra key in the companion object keeps the change here. The key has to be public because callers put it on the launch intent. The activity's `intent` also survives recreation, so I can read the extra at the moment of finishing and need no extra saved state.

With `requestCode` 7 and `items` null, the present lines give RESULT_OK with a null item. The new lines give the same without the extra, and RESULT_CANCELED with the same DTO when the extra is true. With `requestCode` 7 and a list of two images, both versions give RESULT_OK and the first image, whatever the extra says. I keep the DTO on the cancelled result so that a caller can read the data in the same way in both cases.

The condition tests for null and not for emptiness, because only null means dismissal. An empty accepted list still fails in `first()` as it does today, and I leave that alone. With `requestCode` -1 the block is skipped, so the extra has no effect there, and its comment should say so. Tests should pin down a dismissal with and without the extra, and an accepted choice with the extra set. The comment about RESULT_OK also needs rewording, since it would no longer hold for every caller.

@@ -47,6 +47,13 @@
     private lateinit var galleryFragment: GalleryFragment
 
     companion object {
+        /**
+         * Optional boolean extra of the launch intent. When true, cancel and back are reported with
+         * RESULT_CANCELED instead of RESULT_OK. It has no effect when the launch configuration
+         * carries no request code, because no result is set then.
+         */
+        const val EXTRA_REPORT_CANCEL = "reportCancel_key"
+
         private const val GALLERY_VISIBLE_KEY = "galleryVisible_key"
     }
 
@@ -133,11 +140,13 @@
      * @param items Список выбранных элементов или null
      */
     private fun finishWithResult(items: List<ImageItemDto>?) {
-        // Only the first selected item goes back. Cancel and back pass null, which still gives
-        // RESULT_OK with an empty choice.
+        // Only the first selected item goes back. Cancel and back pass null, which gives RESULT_OK
+        // with an empty choice unless the caller asked for RESULT_CANCELED.
         if (requestCode != -1) {
+            val reportCancel = items == null && intent.getBooleanExtra(EXTRA_REPORT_CANCEL, false)
+            val resultCode = if (reportCancel) RESULT_CANCELED else RESULT_OK
             setResult(
-                RESULT_OK, Intent().addGalleryActivityResultDto(
+                resultCode, Intent().addGalleryActivityResultDto(
                     GalleryActivityResultDto(items?.first())
                 )
             )
